The option dialog for the Veränderungsnachweis offers four separate checkboxes, and anyone who wants the complete output, or the bare one, has to click each of them in turn. Please add one more checkbox labelled "alle Optionen" below the existing ones. Ticking it should tick all four options, and unticking it should clear them. It should also stay truthful: it is ticked exactly when all four are ticked, both on opening and after any single option is changed. The existing options keep their texts, order and starting values, and nothing new is stored.

The dialog lays its options out in a grid of four rows and one column, one checkbox per row, each starting from the value held in VeraenderungIOProperties. There is no way to address the options together, so going from everything off to everything on takes four clicks, and so does the way back. The class already has an itemStateChanged method, but it only forwards the event to the superclass. The checkboxes are created and added to the panel without this dialog being registered on them, so a click on one of them has no effect on anything else in the dialog.

A fifth checkbox fits this layout better than a pair of buttons for all and none. It occupies one more row of the same grid, and it can also show the current situation, which buttons cannot. I put it last, so the four options stay where users expect them. That order also lets its starting state be worked out directly, because the four checkboxes it depends on already exist by then. The row count has to become five, and the remarks about the rows and about where each starting value comes from have to follow.

The new checkbox must not become a setting. Its state follows entirely from the other four, and storing it separately would allow it to contradict them. So I compute it in one small private method that asks whether all four are ticked, and use that method both for the starting state and after each single change. What is handed over to VeraenderungIOProperties remains the four individual values, and the handover needs no change.

For the reaction I use the existing itemStateChanged method and distinguish by event source. If the source is the new checkbox, its state is copied to the four. If the source is one of the four, the new checkbox is recomputed. Any other event still goes to super.itemStateChanged, which presumably looks after flags of its own. I deliberately keep the five checkboxes of this dialog away from the superclass: it gets no events from the four today, and I would otherwise have to check what it does with sources it does not know.

A feedback loop is the obvious worry when checkboxes set each other. In AWT, Checkbox.setState called from a program does not fire an ItemEvent; only a user action does. Copying the state to the four therefore does not come back through the listener, and no guard flag is needed. I leave a short remark about this in the code, since the next reader will probably ask the same question.

Take a dialog that opens with the first three options ticked and "Entstehung dokumentieren" unticked. Under the present lines, ticking that last option only changes that one box. Under the new lines "alle Optionen" starts unticked, and the same click makes it ticked as well. If the user then unticks "alle Optionen", all four become unticked with that one click, where four clicks are needed now. With a mixed state, ticking "alle Optionen" fills in only what is missing, and unticking a single option afterwards clears "alle Optionen" while leaving the other three alone.

One detail concerns construction order. The panel is probably built while the superclass constructor is still running, before field initialisers of this class would take effect. The new field is therefore declared without an initialiser, like its neighbour, so that the reference assigned during layout is not overwritten. The caller in VeraenderungDialog creates the dialog with a parent and the title "Optionen" and makes it visible; the constructor is unaffected, so that call keeps working.

A test should pin down the starting state for all four on and for one off, then send an ItemEvent from "alle Optionen" in both directions and check the four states. It should also send one from a single option and check that only "alle Optionen" follows. Toggling must not by itself alter VeraenderungIOProperties, so the stored values are worth checking before and after as well.

@@ -40,6 +40,12 @@
    */
   private Checkbox entstehungCheckbox;
 
+  /**
+   * Checkbox alle Optionen: schaltet die vier anderen gemeinsam und ist genau dann gesetzt, wenn
+   * alle vier gesetzt sind.
+   */
+  private Checkbox allOptionsCheckbox;
+
   /* ****************************************************************************************************
    * Konstruktoren und Layout-Methoden:
    */
@@ -64,11 +70,12 @@
    */
   @Override
   protected IPanel layoutDialogPanel() {
-    // One row per option; the four rows must match the four checkboxes added below.
-    IPanel help = new IPanel(new GridLayout(4, 1));
+    // One row per option and one for all of them; the five rows must match the five checkboxes
+    // added below.
+    IPanel help = new IPanel(new GridLayout(5, 1));
     help.setBorder(new IBorder(1));
 
-    // Each checkbox starts from the value currently held in VeraenderungIOProperties.
+    // Each option checkbox starts from the value currently held in VeraenderungIOProperties.
     help.add(oldPointsCheckbox = //
         new Checkbox("auch vor Veränderung nachweisen", //
         VeraenderungIOProperties.writeOldPoints()));
@@ -85,6 +92,16 @@
         new Checkbox("Entstehung dokumentieren", //
         VeraenderungIOProperties.writeEntstehung()));
 
+    // This one has no property of its own, its state follows from the four options above.
+    help.add(allOptionsCheckbox = //
+        new Checkbox("alle Optionen", areAllOptionsSelected()));
+
+    oldPointsCheckbox.addItemListener(this);
+    diffLineCheckbox.addItemListener(this);
+    voidLineCheckbox.addItemListener(this);
+    entstehungCheckbox.addItemListener(this);
+    allOptionsCheckbox.addItemListener(this);
+
     return (help);
   }
 
@@ -95,8 +112,30 @@
    */
   @Override
   public void itemStateChanged(ItemEvent ie) {
-    // die normalen Optionsflags
-    super.itemStateChanged(ie);
+    Object source = ie.getSource();
+
+    if (source == allOptionsCheckbox) {
+      // setState does not fire an ItemEvent, so the four options do not report back here.
+      boolean state = allOptionsCheckbox.getState();
+      oldPointsCheckbox.setState(state);
+      diffLineCheckbox.setState(state);
+      voidLineCheckbox.setState(state);
+      entstehungCheckbox.setState(state);
+    } else if (source == oldPointsCheckbox || source == diffLineCheckbox || //
+        source == voidLineCheckbox || source == entstehungCheckbox) {
+      allOptionsCheckbox.setState(areAllOptionsSelected());
+    } else {
+      // die normalen Optionsflags
+      super.itemStateChanged(ie);
+    }
+  }
+
+  /**
+   * Prüft, ob alle vier Optionen gesetzt sind.
+   */
+  private boolean areAllOptionsSelected() {
+    return oldPointsCheckbox.getState() && diffLineCheckbox.getState() && //
+        voidLineCheckbox.getState() && entstehungCheckbox.getState();
   }
 
   /**
